The opening/deal sequence of the okey table does far more work per frame than it draws. The scene is rebuilt every frame, and while tiles are being dealt the builder still decodes the previous hand's snapshot, looks up or starts the physics simulation, and computes rack, swirl and settle poses for all 106 tiles, only to overwrite them with the pile pose. During settling it also computes each tile's final swirl pose twice. Each frame should compute only what that stage draws, and the output must stay identical.

`build` runs on every rendered frame, so in the SEQUENCE phase `buildSequence` is a per-frame path over all 106 tiles. It builds a fixed pipeline each time. First it fills start poses, either from the previous hand through `fillFromSnapshot` or as a full pile. Then it fetches the physics result through `simFor`, shuffles `perm`, fills the deal tables, and walks every tile through rack, shuffle, settle and deal. The stages are nested, and each later stage overwrites `pose` with a fresh value, so whatever the earlier stages produced for that frame is thrown away.

The deal is where this costs most. Once `tDe >= 0`, the deal branch starts with `pose = settle` and never reads the earlier pose. Even so, every tile in that frame has already gone through several steps. Rack tiles have had `rackMatrix(...).mul(rackTileLocal(...))` or `ph.pose(...)` computed. Every tile has had its `from` pose looked up, `swirlPose(p, from, sp, seed)` evaluated, possibly a lerp, a second `swirlPose(p, from, SHUFFLE, seed)`, `pileTile` and another lerp. All of it is discarded. Before the loop, `fillFromSnapshot` has also decoded the previous melds into a throwaway `OkeyMatch` and laid out meld, discard, gösterge and pile poses. `simFor` has hashed the 120-slot snapshot and touched the cache. None of that feeds the deal stage.

The settle stage wastes less, but still wastes. When `tSt >= 0`, `sp = Math.min(tSh, SHUFFLE)` equals `SHUFFLE`, so the first `swirlPose(p, from, sp, seed)` is the same pose as `sw = swirlPose(p, from, SHUFFLE, seed)`. The first result, and its optional lerp, is then replaced by `st <= 0f ? sw : lerp(sw, settle, ...)`. Each tile computes the same swirl pose twice per frame, and one of the two is discarded.

The rack-tile block is similar. Outside the result scene, once `tSh >= 0` the shuffle branch replaces `pose`. The shuffle start comes from `ph.pose(bodyOf[p], LAND)` or `startPose[p]`, not from the rack pose just built. So the rack pose only matters while `tSh < 0`, or in the result scene, where it is the start of the lerp back to the pile.

My plan is to make each frame compute only the stage it draws, and leave every drawn value as it is. I introduce a flag for "the deal is under way", `!resultPhase && tDe >= 0f`, right after the stage clocks are derived. When it is set, the snapshot is not decoded and the pile start poses are not laid out. `kind` is filled with `K_PILE` instead. That matters because a fresh `int[]` is all zeros and `K_RACK` is 0, so an unfilled `kind` would make every tile look like a rack tile. With `kind` filled, the start poses in `startPose` can stay null, because the deal branch never reads them. The physics lookup is also skipped while dealing, so `ph` is null. The deal-table loop runs only while dealing, and the existing `!resultPhase` condition becomes that flag, since outside the deal nothing reads `dSeat`, `dSlot` or `dTime`.

Inside the tile loop, the rack block additionally requires `resultPhase || tSh < 0f`, which are exactly the cases where its pose survives. The non-result part becomes a flat chain: before the shuffle, shuffle-or-settle, and deal. Shuffle-or-settle computes `from` once. In the shuffle sub-stage it computes one swirl pose and the optional 12-frame blend. In the settle sub-stage it computes only `sw` and the settle lerp. The deal branch starts from `perm[p]` and the pile pose, and its body does what it did before, only less deeply nested.

I could instead memoise the whole per-hand plan (start poses, perm, deal tables, bodies) across frames. That would add invalidation on hand number, phase start, position and snapshot contents, plus mutable state shared between frames, all in a class whose instances are built fresh per frame. The waste here comes from computing stages that are then overwritten, so removing those computations fixes the cause directly and keeps the builder stateless. Another option is to shortcut landed deal tiles to their destination pose when `dt >= 1`. That depends on how `OkeyLayout.lerp` and `smooth` behave exactly at 1, and I would rather not risk a tiny visible change, so I leave the deal stage's own arithmetic alone.

Equivalence has to hold per stage. Before the shuffle (`tSh < 0f`), the old code set `id = p; tagv = T_NONE` and kept the rack or start pose. The new branch does the same, and the rack block still runs because `tSh < 0f` holds. In the shuffle sub-stage (`tSh >= 0`, `tSt < 0`), old and new both compute `swirlPose(p, from, Math.min(tSh, SHUFFLE), seed)`, then the lerp from `from` when `sp < 12f`, and report `id = p`. In the settle sub-stage the old code computed the first swirl and lerp, then unconditionally replaced `pose` with `st <= 0f ? sw : lerp(sw, settle, ...)`. The new code computes only that second expression, so the result is identical.

In the deal stage, the old `pose` going into `pose = settle` was irrelevant, `startPose[p]` is only copied into `pose` before that, and `kind` and `kSeat` are read there only through the rack-block test and the tint condition. Both conditions require `tSh < 0f` there, which cannot hold while `tDe >= 0f`, because `tDe` is `tSh` minus the shuffle and settle spans. So the tint result is unchanged. `rackAngle` is still computed from `tTop` exactly as before. `winnerSeat` is still set from `open`, so the public fields the renderer reads keep their values.

The result scene is untouched. `dealing` is false there, so the snapshot is decoded, `simFor` is consulted, the rack block runs (its new condition holds through `resultPhase`), and the return lerp to `perm[p]` is unchanged. The non-open sequence, where start poses are the full pile, also behaves as before outside the deal. During the deal, its pile start poses never reached the drawn pose anyway.

Here is an example frame in the deal, with `tDe = 20`. Before, each of the 106 tiles cost a `from` lookup, two `swirlPose` evaluations (three `jitter` calls plus trig each), up to two lerps, one `pileTile`, and for rack tiles one rack matrix product. On top came one meld decode, the snapshot layout, a hash of the 120 slots, and a cache access. After, each tile costs one `pileTile` plus the deal lerp, or the gösterge or regroup lerp, that it always had. The drawn pose, id and tag are the same, for example `myHand[dSlot[target]]` for the viewer's own dealt tiles and `T_SLOT` once `dt >= 1f`. A frame in the settle stage goes from two `swirlPose` calls per tile to one.

There is one observable side effect on the simulation cache. The cache is no longer touched during the deal, so its access order is not refreshed then. If the table is first seen mid-deal, no background simulation is submitted for an opening that will never be shown. The cache only ever served the topple and landing frames, so later frames lose nothing. Under the old code, a client joining mid-deal queued a 36-step simulation for nothing.

Several comments need updating: the step 4 header, the note above the deal loop, and the comments around the stage chain, which now state when each part is built. The Turkish comments that describe unchanged behaviour stay.

A test should build scenes at representative frames and compare them with the current implementation tile by tile: matrices, `id`, `tag`, `tint`, and `rackAngle`. The frames should cover the rack lean, the topple, the shuffle before and after frame 12, settling, the early deal, the gösterge turn around `tDe` 40 to 52, and the result return. Cases with `seqReveal` both on and off are needed, so that the pile-start path is covered as well as the snapshot path.

@@ -217,6 +217,9 @@
         float tSh = tTop - (open ? LAND : 0);
         float tSt = tSh - SHUFFLE;
         float tDe = tSt - SETTLE;
+        // Once the deal has begun every tile flies from its settled pile pose, so start poses,
+        // physics, rack and swirl poses are no longer drawn and are not built.
+        boolean dealing = !resultPhase && tDe >= 0f;
         // The seed depends only on the hand number and the table position, so the permutation
         // below is identical on every frame of the same hand.
         long seed = m.handNo * 1000003L + be.getBlockPos().asLong() * 31L;
@@ -227,7 +230,11 @@
         int[] kind = new int[Tiles.COUNT];
         int[] kSeat = new int[Tiles.COUNT], kSlot = new int[Tiles.COUNT];
 
-        if (open) {
+        if (dealing) {
+            // The previous hand is not decoded during the deal. Marking every tile as a pile tile
+            // keeps the rack branch below away from the unset start poses.
+            Arrays.fill(kind, K_PILE);
+        } else if (open) {
             fillFromSnapshot(be, dir, startPose, kind, kSeat, kSlot);
         } else {
             for (int p = 0; p < Tiles.COUNT; p++) {
@@ -240,7 +247,8 @@
         float rackA = open ? toppleAngle(tTop) : 0f;
         Arrays.fill(rackAngle, rackA);
         int[] bodyOf = new int[Tiles.COUNT];
-        OkeyPhysics ph = open ? simFor(be, kind, kSeat, kSlot, startPose, bodyOf) : null;
+        // The simulation is neither looked up nor started once the deal has begun.
+        OkeyPhysics ph = open && !dealing ? simFor(be, kind, kSeat, kSlot, startPose, bodyOf) : null;
 
         // 3) Sabit bir rastgele taş sırası (harmanlama / dağıtım sırası).
         int[] perm = new int[Tiles.COUNT];
@@ -252,7 +260,8 @@
         }
 
         // 4) Dağıtım zamanlaması: eller başlayan oyuncudan sırayla, en çok 5'erli atışlarla
-        //    yığının üstünden dağıtılır. Sonuç sahnesinde dağıtım yoktur.
+        //    yığının üstünden dağıtılır. Sonuç sahnesinde dağıtım yoktur; the tables are
+        //    filled only while the deal is under way, since no earlier stage reads them.
         int starter = m.current;
         int handTiles = 0;
         int[] hSize = new int[OkeyMatch.SEATS];
@@ -287,7 +296,7 @@
         int[] given = new int[OkeyMatch.SEATS];
         // Seats are served in turn from the starter, at most PER_THROW tiles each, until every hand
         // is full. The idx guard stops dealing before the gösterge position.
-        for (boolean any = true; any && !resultPhase; ) {
+        for (boolean any = true; any && dealing; ) {
             any = false;
             for (int o = 0; o < OkeyMatch.SEATS; o++) {
                 int gs = (starter + o) % OkeyMatch.SEATS;
@@ -317,7 +326,9 @@
             // Raf taşları: devrilmeden önce rafta eğilir, devrilirken rafla döner,
             // bırakıldıktan sonra fizik pozunu izler.
             pose = startPose[p];
-            if (kind[p] == K_RACK) {
+            // Outside the result scene the shuffle replaces the rack pose, so it is built only
+            // before the shuffle or as the start of the return to the pile.
+            if (kind[p] == K_RACK && (resultPhase || tSh < 0f)) {
                 int d = kSeat[p];
                 // Forward lean on entry rises over the first 14 frames and fades from t = 44 to
                 // 56, before the topple at t = 60.
@@ -345,67 +356,66 @@
                     pose = OkeyLayout.lerp(pose, dest, OkeyLayout.smooth(at), 0.05f);
                 }
                 id = p; tagv = T_NONE;
-            } else {
-                // Harmanlama → yığına dizilme → dağıtım.
-                if (tSh < 0f) {
-                    id = p; tagv = T_NONE;
-                } else {
-                    // Harmanlama, taşın fizik sonundaki pozundan başlar.
-                    Matrix4f from = (open && ph != null && kind[p] == K_RACK && bodyOf[p] >= 0)
-                            ? ph.pose(bodyOf[p], LAND) : startPose[p];
+            } else if (tSh < 0f) {
+                // Harmanlama öncesi: taş raf ya da başlangıç pozunda kalır.
+                id = p; tagv = T_NONE;
+            } else if (tDe < 0f) {
+                // Harmanlama → yığına dizilme. Harmanlama, taşın fizik sonundaki pozundan başlar.
+                Matrix4f from = (open && ph != null && kind[p] == K_RACK && bodyOf[p] >= 0)
+                        ? ph.pose(bodyOf[p], LAND) : startPose[p];
+                id = p; tagv = T_NONE;
+                if (tSt < 0f) {
                     float sp = Math.min(tSh, SHUFFLE);
                     pose = swirlPose(p, from, sp, seed);
                     // İlk 12 karede başlangıç pozundan girdaba yumuşak geçiş.
                     if (sp < 12f) pose = OkeyLayout.lerp(from, pose, OkeyLayout.smooth(sp / 12f), 0.03f);
-                    if (tSt < 0f) {
+                } else {
+                    // Settling starts from the last swirl pose; the shuffle is over, so this is
+                    // the only swirl pose the tile needs.
+                    Matrix4f sw = swirlPose(p, from, SHUFFLE, seed);
+                    int target = perm[p];
+                    Matrix4f settle = OkeyLayout.pileTile(target, Tiles.COUNT);
+                    // Pile position 105 starts about 17.8 frames after position 0. Each tile
+                    // then takes 10 frames to settle.
+                    float settleStart = target * 18f / 106f; // yığın sırasına göre gecikmeli yerleşme
+                    float st = (tSt - settleStart) / 10f;
+                    pose = st <= 0f ? sw : OkeyLayout.lerp(sw, settle, OkeyLayout.smooth(st), 0.06f);
+                }
+            } else {
+                // Dağıtım: every tile starts from its settled pile pose.
+                int target = perm[p];
+                Matrix4f settle = OkeyLayout.pileTile(target, Tiles.COUNT);
+                pose = settle;
+                // perm maps a tile to its pile position, and the deal tables are
+                // looked up by that position.
+                if (dSeat[target] >= 0) {
+                    int d = dSeat[target];
+                    // Each dealt tile flies 9 frames and counts as a rack tile once it
+                    // lands.
+                    float dt = (tDe - dTime[target]) / 9f;
+                    if (dt <= 0f) { // henüz uçmadı — yığında dur
                         id = p; tagv = T_NONE;
                     } else {
-                        // Settling starts from the last swirl pose.
-                        Matrix4f sw = swirlPose(p, from, SHUFFLE, seed);
-                        int target = perm[p];
-                        Matrix4f settle = OkeyLayout.pileTile(target, Tiles.COUNT);
-                        // Pile position 105 starts about 17.8 frames after position 0. Each tile
-                        // then takes 10 frames to settle.
-                        float settleStart = target * 18f / 106f; // yığın sırasına göre gecikmeli yerleşme
-                        float st = (tSt - settleStart) / 10f;
-                        pose = st <= 0f ? sw : OkeyLayout.lerp(sw, settle, OkeyLayout.smooth(st), 0.06f);
-                        if (tDe < 0f) {
-                            id = p; tagv = T_NONE;
-                        } else {
-                            pose = settle;
-                            // perm maps a tile to its pile position, and the deal tables are
-                            // looked up by that position.
-                            if (dSeat[target] >= 0) {
-                                int d = dSeat[target];
-                                // Each dealt tile flies 9 frames and counts as a rack tile once it
-                                // lands.
-                                float dt = (tDe - dTime[target]) / 9f;
-                                if (dt <= 0f) { // henüz uçmadı — yığında dur
-                                    id = p; tagv = T_NONE;
-                                } else {
-                                    Matrix4f dest = OkeyLayout.rackTile(d, dSlot[target], 0f, 0f);
-                                    pose = OkeyLayout.lerp(settle, dest, OkeyLayout.smooth(dt), 0.09f);
-                                    // Ids are revealed only for the local player's own slots.
-                                    id = (d == seat && myHand != null) ? myHand[dSlot[target]] : -1;
-                                    tagv = dt >= 1f ? T_SLOT : T_NONE;
-                                }
-                            } else if (target == nPile) {
-                                // The gösterge turns over from tDe = 40 to 52.
-                                float gstart = IDLE_SETTLE - 4f; // gösterge, kalan taşlar yerleşirken açılır
-                                float gt = (tDe - gstart) / 12f;
-                                id = m.gosterge; tagv = T_NONE;
-                                if (gt > 0f) {
-                                    pose = OkeyLayout.lerp(settle, OkeyLayout.gosterge(nPile, dir), OkeyLayout.smooth(gt), 0.08f);
-                                }
-                            } else {
-                                // Closed tiles regroup into an nPile-sized pile from tDe = 38 over
-                                // 14 frames.
-                                float regroup = (tDe - (IDLE_SETTLE - 6f)) / 14f; // kalan kapalı taşlar kısaca süzülür
-                                if (regroup > 0f) pose = OkeyLayout.lerp(settle, OkeyLayout.pileTile(target, nPile), OkeyLayout.smooth(regroup), 0.03f);
-                                id = -1; tagv = T_NONE; // kapalı taş
-                            }
-                        }
+                        Matrix4f dest = OkeyLayout.rackTile(d, dSlot[target], 0f, 0f);
+                        pose = OkeyLayout.lerp(settle, dest, OkeyLayout.smooth(dt), 0.09f);
+                        // Ids are revealed only for the local player's own slots.
+                        id = (d == seat && myHand != null) ? myHand[dSlot[target]] : -1;
+                        tagv = dt >= 1f ? T_SLOT : T_NONE;
                     }
+                } else if (target == nPile) {
+                    // The gösterge turns over from tDe = 40 to 52.
+                    float gstart = IDLE_SETTLE - 4f; // gösterge, kalan taşlar yerleşirken açılır
+                    float gt = (tDe - gstart) / 12f;
+                    id = m.gosterge; tagv = T_NONE;
+                    if (gt > 0f) {
+                        pose = OkeyLayout.lerp(settle, OkeyLayout.gosterge(nPile, dir), OkeyLayout.smooth(gt), 0.08f);
+                    }
+                } else {
+                    // Closed tiles regroup into an nPile-sized pile from tDe = 38 over
+                    // 14 frames.
+                    float regroup = (tDe - (IDLE_SETTLE - 6f)) / 14f; // kalan kapalı taşlar kısaca süzülür
+                    if (regroup > 0f) pose = OkeyLayout.lerp(settle, OkeyLayout.pileTile(target, nPile), OkeyLayout.smooth(regroup), 0.03f);
+                    id = -1; tagv = T_NONE; // kapalı taş
                 }
             }
             Tile added = add(pose, id, tagv, 0, 0);
